A link shared to Weibo has no way to carry a title. `shareWebpageMessage` fills in the description, action URL and thumbnail of the web page card, but nothing ever sets its title, so the card is probably shown with no heading. Callers that start a share through `shareWebpageViaActivity` should be able to pass an optional title for the card and have it reach the message actually sent. Existing calls must keep working exactly as they do now. A title given for one share must never show up on a later share.

Today a web page share builds a `WebpageObject` with a generated `identify`, `description` set to `shareDes`, a 96x96 thumbnail cut from a bundled drawable, `actionUrl` set to `shareUrl` and an empty `defaultText`. The object's `title` is never assigned anywhere in the file. Every card that leaves the app therefore has no title of its own, and the only words on it come from `shareDes`. That same string is also used for the text part of the message. A caller with a proper headline, such as an event or room name, has no parameter to pass it through.

The harder part is the route the data takes. The usual entry point is `shareWebpageViaActivity`. It does not build the message itself. It stores the arguments in static fields of `SinaShareActivity` and starts that activity. The activity then calls back into `shareWebpage(this, new WbShareHandler(this), shareUrl, shareDes, thumbBmp, shareType, guildId)`, which forwards to `shareWebpageMessage`. A new value has to survive that round trip. This change is limited to this helper, so I cannot add a field to the activity or change the arguments it passes back.

The file already hands data across the activity boundary through static fields, so I follow that pattern inside the helper. A private static `pendingShareTitle` holds the title between `shareWebpageViaActivity` and `shareWebpage`. A new overload of `shareWebpageViaActivity` takes the title as an extra parameter and stores it next to the other static assignments, just before `startActivity`. When `shareWebpage` runs, it reads the pending title, clears it at once and passes it on. Clearing it on read is what keeps it tied to a single share. The existing fields in the activity have no such guarantee and are only overwritten by the next share.

I also considered putting the title into the `Intent` as an extra. The activity reads its inputs from static fields, though, and it calls `shareWebpage` with a fixed argument list. An extra would never be read. I also rejected reusing `shareType` or `guildId` to carry the title. Both travel through the activity already, but `shareWebpage` receives them and ignores them, and giving them a second meaning would mislead anyone reading the call sites.

For compatibility, the existing seven-argument `shareWebpageViaActivity` stays and delegates to the new overload with a null title. The new overload has eight parameters, with the title placed before `shareUrl`. The one call today that passes `null, null, null` at the end still has seven arguments, so it still resolves to the old method with no ambiguity. The same applies to `shareWebpageMessage`. The five-argument form stays and delegates with null, and a six-argument form does the real work. The early return when Weibo is missing stays in the full overload. The toast, the `onProgressChanged(3, 0)` call and the skipped `startActivity` behave as before, and no pending title is stored in that case.

`shareImageViaActivity` needs attention. It is known to start the same activity, and that activity probably reaches `shareWebpage` for image shares too, since that is the only helper call the activity makes. Suppose a web page share stored a title and its activity never reached `shareWebpage`. The next image share would then pick up that stale title. So `shareImageViaActivity` sets `pendingShareTitle` to null before it starts the activity. I extend the nearby comment, which explains that `shareType` and `guildId` deliberately carry over, to say that the title does not.

Inside `shareWebpageMessage`, the title is only assigned when it is non-null and has at least one character. I check `length() > 0` directly rather than comparing against a literal. This keeps the no-title case identical to today: `mediaObject.title` keeps whatever default the SDK gives it, which I have not checked. An empty string from a caller counts as no title, so nothing new reaches the SDK in that case. The text object, thumbnail and optional `ImageObject` are untouched.

Here is an example. A call `shareWebpageViaActivity(activity, listener, "Friday night room", url, "come and listen", null, null, null)` with Weibo installed stores the usual fields and sets `pendingShareTitle` to "Friday night room". When the activity calls `shareWebpage`, that value is read and cleared. `mediaObject.title` becomes "Friday night room", while `description` and the text are still "come and listen". Today the same share would carry "come and listen" only and leave the title unset.

A second example shows the old path. `shareWebpageViaActivity(activity, listener, url, text, null, null, null)` delegates with a null title. `pendingShareTitle` is null, `shareWebpage` passes null, and `shareWebpageMessage` skips the assignment. The message built is the same as today.

Now take a titled web page share followed directly by `shareImageViaActivity(activity, listener, url, text, bmp)`. The image call clears the pending value first, so its message is sent without a title. That matches current image shares, even if the earlier activity never consumed its title.

Some wording has to change with the code. The file header comment describes the hand-off and needs a sentence saying that a web page title travels through a static field in this helper and comes back when the activity calls `shareWebpage`. The comment about the static fields in `shareWebpageViaActivity` still holds, and I add that the card title waits in this helper until `SinaShareActivity` calls `shareWebpage`.

A test should pin down four things. A title passed to the new overload shows up as `WebpageObject.title` in the message given to the handler. The pending value is null after `shareWebpage` has consumed it. An image share that follows a titled web page share carries no title. A null or empty title leaves `title` unassigned, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * ViaActivity methods report state 3 to the listener when Weibo is missing; otherwise they store
  * the share arguments in SinaShareActivity's static fields and start that activity.
  * shareWebpageMessage builds a web page, text and optional image message and hands it to the
- * WbShareHandler the caller supplies.
+ * WbShareHandler the caller supplies. A web page share may carry a title for the card; it travels
+ * to SinaShareActivity through a static field of this helper and is picked up again when that
+ * activity calls shareWebpage.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public static boolean sdkInstalled;
 
     /**
+     * Title for the web page card of the share last started through shareWebpageViaActivity.
+     * shareWebpage reads and clears it, so it belongs to one share only; null means no title.
+     */
+    private static String pendingShareTitle;
+
+    /**
      * 注册微博SDK
      */
     public static void installSdk(Context context) {
@@ -62,6 +70,15 @@
     }
 
     public static void shareWebpageViaActivity(Activity activity, ProgressListener progressListener, final String shareUrl, final String shareDes, final Bitmap thumbBmp, final String shareType, final String guildId) {
+        shareWebpageViaActivity(activity, progressListener, null, shareUrl, shareDes, thumbBmp, shareType, guildId);
+    }
+
+    /**
+     * 分享链接，并给链接卡片设置标题
+     *
+     * @param shareTitle      链接卡片标题，为null或空时不设置
+     */
+    public static void shareWebpageViaActivity(Activity activity, ProgressListener progressListener, final String shareTitle, final String shareUrl, final String shareDes, final Bitmap thumbBmp, final String shareType, final String guildId) {
 
         if (!isWeiboInstalled(activity, true)) {
             // isWeiboInstalled has already shown the toast; the listener gets state 3 with 0, and
@@ -71,13 +88,15 @@
         }
 
         // The share data goes through static fields instead of intent extras, so the Bitmap is not
-        // put in the Intent; a later share overwrites these values.
+        // put in the Intent; a later share overwrites these values. The card title waits in this
+        // helper until SinaShareActivity calls shareWebpage.
         SinaShareActivity.progressListener          = progressListener;
         SinaShareActivity.shareUrl           = shareUrl;
         SinaShareActivity.thumbBmp     = thumbBmp;
         SinaShareActivity.shareDes    = shareDes;
         SinaShareActivity.shareType =  shareType;
         SinaShareActivity.guildId =  guildId;
+        pendingShareTitle = shareTitle;
         activity.startActivity(new Intent(activity, SinaShareActivity.class));
 
     }
@@ -90,7 +109,11 @@
      * @param thumbBmp        分享显示图片
      */
     public static void shareWebpage(Activity mActivity, WbShareHandler mWbShareHandler, final String shareUrl, final String shareDes, final Bitmap thumbBmp, final String shareType, final String guildId) {
-        shareWebpageMessage(mActivity,mWbShareHandler, shareUrl, shareDes, thumbBmp);
+        // Take the title left by shareWebpageViaActivity and clear it, so it is used for this
+        // share only.
+        String shareTitle = pendingShareTitle;
+        pendingShareTitle = null;
+        shareWebpageMessage(mActivity, mWbShareHandler, shareTitle, shareUrl, shareDes, thumbBmp);
     }
 
     public static void shareImageViaActivity(Activity activity, ProgressListener progressListener,final String url, final String shareDes, final Bitmap thumbBmp) {
@@ -101,7 +124,9 @@
         }
 
         // The image variant does not set shareType or guildId, so values left by an earlier web
-        // page share stay in those static fields.
+        // page share stay in those static fields. The card title is cleared, though, so an
+        // earlier web page title never ends up on this share.
+        pendingShareTitle = null;
         SinaShareActivity.progressListener           = progressListener;
         SinaShareActivity.shareUrl            = url;
         SinaShareActivity.thumbBmp      = thumbBmp;
@@ -111,9 +136,24 @@
     }
 
     public static void shareWebpageMessage(Activity activity, WbShareHandler mWbShareHandler, final String shareUrl, final String shareDes, final Bitmap thumbBmp) {
+        shareWebpageMessage(activity, mWbShareHandler, null, shareUrl, shareDes, thumbBmp);
+    }
+
+    /**
+     * 分享链接消息，可带链接卡片标题
+     *
+     * @param shareTitle      链接卡片标题，为null或空时不设置
+     * @param shareUrl        分享链接URL
+     * @param shareDes        分享描述
+     * @param thumbBmp        分享显示图片
+     */
+    public static void shareWebpageMessage(Activity activity, WbShareHandler mWbShareHandler, final String shareTitle, final String shareUrl, final String shareDes, final Bitmap thumbBmp) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
+        if (shareTitle != null && shareTitle.length() > 0) {
+            mediaObject.title = shareTitle;
+        }
         mediaObject.description = shareDes;
         // The web page card's thumbnail always comes from a bundled drawable, center-cropped to
         // 96x96 by ThumbnailUtils; the caller's thumbBmp is attached separately as an ImageObject,
